A hue offset past either end of the colour circle currently sticks at the nearest end, so -10 degrees turns into 0. Hue is an angle: out-of-range offsets should carry on around the circle, while offsets already from 0 to 360 stay exactly as they are.

In sanitized(), hueOffsetDeg goes through finiteClamp with the range 0 to 360, the same treatment as gains such as residualHueGain. For a gain that is right, since a value beyond the limit is simply too much. For an angle it is not: -10 and 350 name the same hue, yet coerceIn turns -10 into 0 and 370 into 360. Anything that steps the hue past an end gets stuck there and loses the rest of the rotation.

I want the wrap inside sanitized() rather than in a separate rotation method that each caller has to remember. CorrespondenceMapper already calls profile.sanitized() on what it receives, so it picks up the right angle with no work of its own. finiteClamp itself stays as it is, because the other fields need real limits; hue gets its own small helper beside it.

The end value 360 needs care. It is accepted today, and a plain modulo would turn it into 0, which changes a legitimate value and breaks equality for a profile that holds it. So everything from 0 to 360 inclusive is returned untouched, and only values outside that range are wrapped. Kotlin's % keeps the sign of the left operand, so -10 % 360 is -10; adding 360 and taking the remainder again gives 350. The same double step makes -360 come out as plain 0 and not negative zero, which data-class equality would treat as different. NaN and the infinities have no position on the circle and keep going to the fallback through finiteClamp.

A test should pin -10 to 350, 370 to 10 and -360 to 0, check that 0, 42 and 360 come back unchanged, and check that NaN still gives the Hermetic hue. Sanitizing twice should equal sanitizing once, which holds because a wrapped result is already in range. The header comment says each field is clamped, so it has to mention the hue exception.

@@ -2,7 +2,8 @@
  * Holds the tuning values that drive color, pitch and shape mapping, plus four named presets, and
  * moves them through a hand-written JSON string kept in SharedPreferences. Every path that hands
  * out a profile (toJson, withAutoTrimQuiet, fromJson, saveToPreferences) goes through sanitized(),
- * which clamps each field to a fixed range and replaces non-finite values with the Hermetic
+ * which wraps hueOffsetDeg around the circle, clamps every other numeric field to a fixed range
+ * and replaces non-finite values with the Hermetic
  * default. Loading runs openPreferences, then loadFromPreferences, then fromJson, which reads
  * fields with per-key cached regexes and fills any missing field from the preset named in the
  * JSON. The preference helpers catch every Throwable, so a missing or failing store falls back to
@@ -56,7 +57,7 @@
         val safeName = presetName.trim().ifEmpty { PRESET_NAME_CUSTOM }.take(40)
         return copy(
             presetName = safeName,
-            hueOffsetDeg = finiteClamp(hueOffsetDeg, 0f, 360f, d.hueOffsetDeg),
+            hueOffsetDeg = finiteWrapDegrees(hueOffsetDeg, d.hueOffsetDeg),
             residualHueGain = finiteClamp(residualHueGain, 0f, 2.0f, d.residualHueGain),
             plvChromaGain = finiteClamp(plvChromaGain, 0.25f, 2.4f, d.plvChromaGain),
 
@@ -317,6 +318,17 @@
         }
 
         /**
+         * For angles: a value past either end of the circle wraps instead of sticking there, so
+         * -10 gives 350 and 370 gives 10. Values from 0 to 360 inclusive are returned unchanged.
+         */
+        private fun finiteWrapDegrees(value: Float, fallback: Float): Float {
+            if (!value.isFinite()) return finiteClamp(value, 0f, 360f, fallback)
+            if (value in 0f..360f) return value
+            // % keeps the sign of value, so a full turn is added before the second remainder.
+            return (value % 360f + 360f) % 360f
+        }
+
+        /**
          * Locale.US fixes the decimal point as '.', which the numeric regex in extractJsonFloat
          * needs. 216f becomes "216.0000".
          */
